When a custom DM message shows the wrong text, keeps a stale row or seems to ignore a status change, nothing in the log explains it. Data that yields no send data is dropped silently, a transfer or share quietly falls back to its plain content, a written sending status is never read back, and equality gives no hint of what differed. Please make these cases traceable: a warning for unusable data, and opt-in debug output for the rest. Message text and raw data must stay out of the log, and displayed text, status and equality results must not change.

DmCustomizableMessage makes several decisions that are only visible through their end result. The init block parses `baseMessage.data` into `sendData` and stores whatever `JsonUtils.fromJson` returns. `displayContent` later reads `sendData?.type` through a safe call, so a null result looks exactly like a message that is not a transfer. Someone who sees plain content where a transfer label belongs cannot tell broken data from ordinary data.

I want to report the parsing problem where it happens, in the init block, because that is the first moment when the raw data and the result are both at hand. The condition is a null `sendData` together with data that is not blank. Blank data is the normal state of a message that carries none, so it must stay quiet. I use `Log.w` here, since non-blank data that produces nothing is unexpected. If `fromJson` throws instead of returning null, the exception still leaves the constructor as it does today. I do not catch it, because logging and rethrowing would mostly duplicate the crash report.

Take a base message with custom type "ALL", the data `{bad` and the wrapper type "dm_user", and assume the parser answers null for it. Under the present lines `sendData` is null, `displayContent` returns `content`, and the log stays empty. Under the new lines `displayContent` still returns `content`, but construction writes a warning that begins "No send data from 4 chars of data", followed by the message id, the request id and the custom type. The length is enough to tell a truncated payload from a full one without printing it.

`displayContent` needs two further log points. In the "ALL" branch the wrapper's own `type` is ignored, so a wrapper with type "GROUP_SHARE" gets plain content whenever the data type is not "transfer" in some letter case. The debug line there names both the data type and the own type, which makes this precedence visible. Outside that branch, a type that is neither "REDPACKET_SHARE" nor "GROUP_SHARE" falls through to `content`. For a type such as "INVITE" the present getter returns `content` silently, while the new one returns the same string and also logs "No label for own type INVITE". I exclude "dm_user" at that second point, because callers use it as the fallback type and it is the ordinary case.

The `sendingStatus` property is the oddest of these places. Its getter always returns `baseMessage.sendingStatus`, yet the property is a `var`, so an assignment fills the backing field and is never seen again. Making the setter forward to the base message would change behaviour, and that is a separate decision. I keep `field = value` and add a debug line saying that reads ignore the value. A lost write then leaves a trace.

That setter has a trap. The property is an override, so a superclass constructor could in principle assign it before this class has set its own `baseMessage`. Reading `baseMessage.messageId` in the setter would then throw, where the default setter does not. The log line therefore uses the inherited `messageId` and `requestId`, which come from the same constructor arguments as the base message's values. I leave a short comment so that nobody tidies this into `describe(baseMessage)` later.

Equality is the remaining gap. The present checks return false for a different flag, a different content or a different base message, and the caller cannot learn which one it was. The new lines keep the same checks in the same order and log the reason before returning. The opposite case matters too: `type` influences `displayContent` but takes no part in the comparison, so two wrappers can be equal and still display different text. When the base messages are equal and `type` or `isHidden` differs, a debug line now says so, and the result stays true. That is probably the first thing to look for when a row fails to refresh.

Comparisons also run between unrelated messages, for instance when a list is searched, and their inequality says nothing useful. `logDifference` therefore only speaks when both the message id and the request id match. I compare both because a message that is still being sent probably has no real id yet, so the id alone could confuse two pending messages. The cost is that the step from pending to sent is not reported if the id changes with it, which I accept.

Volume and cost decide the log level. A getter used for display and an `equals` can run very often, so everything except the parsing warning goes through `debugLog`, which asks `Log.isLoggable` first. Debug output for a tag is off by default on Android and can be switched on per device. Because `debugLog` and `logDifference` are inline and take lambdas, the strings are not built when the level is off. The tag "DmCustomizableMessage" has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy shapes the wording. These are private conversations, so no line prints `content` or the raw data. A content mismatch is described by the two lengths only, even though two texts of equal length then look alike in the log. Ids, types, flags and statuses are sufficient to find the message in question.

Tests should pin down that the results do not move: the same text for "ALL" with and without a transfer, for both share types and for an unknown type, and the same equality answers as before. On the logging side, a test should expect one warning for non-blank data that parses to null and none for blank data. It should also check that no logged line contains the content. Plain JVM tests that build or compare these wrappers now reach `android.util.Log`, so it still has to be checked that the test setup shadows it or returns default values.

@@ -7,6 +7,7 @@
  */
 package app.dm.message
 
+import android.util.Log
 import app.util2.JsonUtils
 import app.util2.StringUtils
 import com.selnenor.pulse.common.util.StringUtil
@@ -49,11 +50,20 @@
     // Status is stored separately; reads still come from the base message
     override var sendingStatus: SendingStatus = baseMessage.sendingStatus
         get() = baseMessage.sendingStatus
+        set(value) {
+            field = value
+            // Does not touch baseMessage: a superclass constructor could run this before it is set
+            debugLog { "sendingStatus $value set but reads ignore it, id=$messageId, requestId=$requestId" }
+        }
 
     init {
         // Parsed only here, so later changes to the wrapped message's data are not reflected in
         // sendData.
-        sendData = JsonUtils.fromJson(baseMessage.data, DMSendData::class.java)
+        val rawData = baseMessage.data
+        sendData = JsonUtils.fromJson(rawData, DMSendData::class.java)
+        if (sendData == null && !rawData.isNullOrBlank()) {
+            Log.w(TAG, "No send data from ${rawData.length} chars of data, ${describe(baseMessage)}")
+        }
         this.baseMessage = baseMessage
         this.isFlagged = flag
         this.content = content
@@ -64,18 +74,25 @@
             // For custom type "ALL" the wrapper's own type is ignored: data type "transfer" in any
             // case gives "[" + the transfer label + "]", and anything else gives content.
             if (baseMessage.customType == "ALL") {
-                return if ("TRANSFER".equals(sendData?.type, ignoreCase = true)) {
-                    String.format("[%s]", StringUtils.getFormattedString(R.string.pulse_transfer))
-                } else content
+                if ("TRANSFER".equals(sendData?.type, ignoreCase = true)) {
+                    return String.format("[%s]", StringUtils.getFormattedString(R.string.pulse_transfer))
+                }
+                debugLog { "Not a transfer: data type ${sendData?.type}, own type $type ignored, ${describe(baseMessage)}" }
+                return content
             }
             // Checked only outside the "ALL" branch, so a red packet share under "ALL" still shows
             // content.
             if (type == "REDPACKET_SHARE") {
                 return String.format("[%s]", StringUtil.getFormattedString(R.string.pulse_shareARedpacket))
             }
-            return if (type == "GROUP_SHARE") {
-                String.format("[%s]", StringUtil.getFormattedString(R.string.pulse_sharedAGroup))
-            } else content
+            if (type == "GROUP_SHARE") {
+                return String.format("[%s]", StringUtil.getFormattedString(R.string.pulse_sharedAGroup))
+            }
+            // "dm_user" is the ordinary type, so only other types are worth a log line
+            if (type != "dm_user") {
+                debugLog { "No label for own type $type, ${describe(baseMessage)}" }
+            }
+            return content
         }
 
     override val sender: Sender?
@@ -91,10 +108,24 @@
         if (obj !is DmCustomizableMessage) return false
         val other: DmCustomizableMessage = obj
 
-        if (isFlagged != other.isFlagged) return false
-        if (content != other.content) return false
+        if (isFlagged != other.isFlagged) {
+            logDifference(other) { "isFlagged $isFlagged / ${other.isFlagged}" }
+            return false
+        }
+        if (content != other.content) {
+            logDifference(other) { "content of ${content.length} / ${other.content.length} chars" }
+            return false
+        }
 
-        return baseMessage == other.baseMessage
+        val sameBase = baseMessage == other.baseMessage
+        if (!sameBase) {
+            logDifference(other) { "base message, status ${baseMessage.sendingStatus} / ${other.baseMessage.sendingStatus}" }
+        } else if (type != other.type || isHidden != other.isHidden) {
+            debugLog {
+                "Equal despite type $type / ${other.type}, isHidden $isHidden / ${other.isHidden}, ${describe(baseMessage)}"
+            }
+        }
+        return sameBase
     }
 
     override fun hashCode(): Int {
@@ -105,4 +136,27 @@
         result = 31 * result + baseMessage.hashCode()
         return result
     }
+
+    /**
+     * Logs why two wrappers of the same message differ. Wrappers of different messages are skipped,
+     * because their inequality is expected.
+     */
+    private inline fun logDifference(other: DmCustomizableMessage, reason: () -> String) {
+        val otherBase = other.baseMessage
+        if (baseMessage.messageId == otherBase.messageId && baseMessage.requestId == otherBase.requestId) {
+            debugLog { "Not equal: ${reason()}, ${describe(baseMessage)}" }
+        }
+    }
+
+    // Log lines never carry the content or the raw data, only their lengths
+    private companion object {
+        const val TAG = "DmCustomizableMessage"
+
+        fun describe(message: BaseMessage): String =
+            "id=${message.messageId}, requestId=${message.requestId}, customType=${message.customType}"
+
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
